The store can only save a whole array. When the bytes to keep are one part of a larger buffer, the caller has to copy them into an array of their own before handing them to setData. Let setData also take an offset and a length, so that just that part is stored and later comes back from getData. A range that does not fit the array should be refused with an IndexOutOfBoundsException before the stored file is touched. Passing null still clears the store, whatever the range. Existing setData calls and the file layout must stay as they are.

Today setData takes one nullable array. Null goes to atomicFile.a(), and anything else is encoded by Base64.encode(data, 0), which covers the array from first byte to last. There is no way to say that only a part of the array matters. A caller whose bytes sit inside a bigger buffer, for instance behind a prefix or in an oversized read buffer, has to make an exact copy first. If it forgets, the surrounding bytes are stored as well, and nothing in the layout marks them as foreign.

The gap is narrow, because the encoder already has a form that takes an offset and a length. The only line that decides which bytes reach the file is the encode call. What follows it works from dataBase64, whose length is written in front of it, so a partial array needs no new header value and no extra field. getData can decode the result as it decodes any other, and files already on a device stay readable.

I want the three-argument form of setData to hold the body, with the one-argument form passing 0 and the full length. The other way round, with the new form copying the range out and calling the old one, would be shorter, but it only moves the copy from the caller into the store. Two separate bodies would mean two places that know the layout, and those could drift apart. With one body, whole-array calls and range calls go through the same write sequence.

Null needs a decision. The existing form treats it as a request to clear, so the delegating call must not dereference it; it passes a length of 0 in that case. In the longer form I keep null meaning the same and ignore the range, since there is no array to measure it against. That keeps the null test where it is and spares callers a second convention. An empty range is something else: it stores a value of zero bytes, exactly as an empty array does now, and does not clear anything.

The timing of the range check matters more than its wording. If I left it to the encoder, a bad range would only surface after atomicFile.d() has been called and the header has been written, so a plain caller mistake would go through the failure path of a write already under way. Checking before the try block means a bad range throws while nothing has been opened, and whatever was stored before is left alone. IndexOutOfBoundsException suits an argument error of this sort and keeps it apart from the IOException that the method declares for real storage trouble.

The comparison needs care as well. Testing offset + length against the array length can wrap around: offset 1 with length Integer.MAX_VALUE gives a negative sum and would pass. Once offset is known to be non-negative, data.length - offset cannot overflow, so I compare length with that. An offset beyond the end makes the difference negative, and every non-negative length is then refused.

Take an array holding 1, 2, 3, 4, 5, 6. Under the present lines setData encodes all six bytes as AQIDBAUG plus the newline that flag 0 appends, so the stored length is 9. That stays true for the one-argument call. With offset 2 and length 3, the new form encodes 3, 4, 5 as AwQF plus the newline, stores 5 as the length, and getData should return those three bytes. With offset 4 and length 3, only two bytes remain, so the call throws and the old content survives.

Tests should pin down a middle range read back through getData, a range ending exactly at the end of the array, and an empty range at offset data.length. They should also cover a negative offset, a negative length and the wrapping case, each time confirming that an earlier value is still readable. One more should confirm that null clears the store through both forms. The opening comment describes what setData writes, so it has to mention the range form too.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional byte array in one file, read and written through an AtomicFile built on the
  * same path. setData writes an int header of 0, then the Base64 form of the bytes with its length
- * in front. getData reads that layout back and decodes it, and returns null when the file does not
+ * in front. Given an offset and a length, setData stores only that part of the array, in the same
+ * layout. getData reads that layout back and decodes it, and returns null when the file does not
  * exist. A null argument to setData takes the separate atomicFile.a() branch and writes nothing.
  */
 package com.bitmovin.player.core.drm3;
@@ -27,16 +28,36 @@
         this.atomicFile = new AtomicFile(file);
     }
 
+    /**
+     * Stores the whole array, or clears the store when {@code data} is null.
+     */
     public final void setData(@Nullable byte[] data) throws IOException {
+        setData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Stores {@code length} bytes of {@code data}, starting at {@code offset}. An empty range stores
+     * an empty value; it does not clear the store.
+     *
+     * @param data   the array that holds the bytes, or null to clear the store, in which case the
+     *               range is ignored
+     * @param offset the index of the first byte to store
+     * @param length the number of bytes to store
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}; the stored
+     *                                   file is left untouched
+     */
+    public final void setData(@Nullable byte[] data, int offset, int length) throws IOException {
         if (data == null) {
             atomicFile.a();
         } else {
+            // Has to come before atomicFile.d(), so that a bad range never starts a write.
+            checkRange(data, offset, length);
             DataOutputStream output = null;
             try {
                 output = new DataOutputStream(atomicFile.d());
                 // Header value 0; getData rejects any header greater than this.
                 output.writeInt(0);
-                byte[] dataBase64 = Base64.encode(data, 0);
+                byte[] dataBase64 = Base64.encode(data, offset, length, 0);
                 // The stored length counts the encoded bytes, not the raw ones, so getData can
                 // size its buffer before decoding.
                 output.writeInt(dataBase64.length);
@@ -84,4 +105,12 @@
             return Base64.decode(dataBase64, 0);
         }
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow and slip through.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+    }
 }
